The sky only picks up the right textures for a repeating phase when the layer is enabled. Once running, a change into a repeating phase switches to the blend program and turns the second texture back on, but never loads that phase's own texture pair. The blend then mixes whatever pair happens to be loaded. Enabling the layer and changing phase also set up the same phase in two different ways. Every phase should show its own textures, whether the layer was just enabled or the phase changed while it was running.

The layer has two places that decide what the sky quad shows. setEnabled registers a texture pair for each of the eight phases, loads the current pair with setTextures("main", currentSecondaryLabel(), currentLabel()), binds units 0 and 1, and then chooses the blend or single-texture program depending on whether the current phase repeats. onFrame reacts to the changed flag, but its two branches do not match that setup.

In the non-repeating branch, onFrame disables texture 1, sets the texture index to 0 and adds the current label, so the new phase's texture is loaded. In the repeating branch it only calls enableTexture(1, true) and switches to blendProgram. No texture is loaded there at all. The blend program then mixes units 0 and 1 with transitionFactor from onQuadDrawn, but those units still hold whatever was loaded last. That is either the pair from the last setEnabled call, or a single label that a non-repeating phase placed at index 0 over it.

Here is a concrete case. Suppose the layer is enabled during drop, so the sunrise and day pair is loaded. The phase then moves to sink, and sink repeats. Today the quad blends sunrise and day, because nothing replaced them. With the fix, the change to sink loads sink's registered labels, sunset and night, into the two units before the blend program is chosen. A second case is a repeating phase that follows a non-repeating one. Today unit 0 holds the non-repeating phase's single label and unit 1 holds a leftover from setEnabled, which is a mix from two different phases. With the fix, both units are replaced with the new phase's pair.

The root cause is that applying a phase is written twice, and the two copies have drifted apart. My fix is one private method that applies the current phase. Both setEnabled and onFrame call it, so the path cannot diverge again. For a repeating phase it does what setEnabled did: set the secondary and current labels on "main", bind units 0 and 1, enable texture 1 and select blendProgram. For a non-repeating phase it does what onFrame did: disable texture 1, set index 0, add the current label and select singleTextureProgram.

I considered a smaller fix: copy the setTextures and bindTexture calls into the repeating branch of onFrame. That would solve the visible bug, but it would leave two hand-kept copies of the same setup, and the setEnabled copy already treats non-repeating phases differently from onFrame. A single method is the honest fix, and it costs little.

Sharing the method does change one thing. In a non-repeating phase, setEnabled used to load the whole pair and bind both units before disabling texture 1. So the single-texture program sampled unit 0, which probably held the secondary label, since that is the first argument to setTextures. A phase change into the same kind of phase instead puts currentLabel at index 0. After the change, enabling in a non-repeating phase gives what a phase change gives: the current label at index 0, texture 1 off, and the single-texture program. I want that, because a phase should look the same however it was reached. It is the one result a user could notice outside the repeating-phase fix.

The registration calls in setEnabled repeat four path strings across eight lines. I am moving them into their own private method and naming the four paths as constants. The repetition is then obvious, and the pairing described in the javadoc sits next to the code it describes. The registered values and their order stay exactly the same, so PhaseController receives the same eight register calls with the same strings. I am deliberately not turning this into an array indexed by phase. The TransitionPhase constants are used here only as arguments to register, and I would rather not assume anything about their type beyond that.

setEnabled keeps its order: register the phases, call invalidate, then apply. The labels are read only after registration, as before, so currentLabel and currentSecondaryLabel probably still resolve against the freshly registered pair. setEnabled still ignores name and enabled, and its javadoc keeps saying so.

onFrame still does nothing when changed is false. Without that guard every frame would reload textures, which is the cost the flag exists to avoid. When changed is true it now calls the shared method. onQuadDrawn stays as it is. It still returns early for non-repeating phases and sends PhaseController.progressOf(0L) as transitionFactor otherwise. Its comment, that the factor is only sent in phases drawn with the blend program, remains true, because the shared method still selects blendProgram exactly when the phase repeats.

Some comments have to change. The file header describes setEnabled loading the pair and onFrame choosing only the program, which becomes untrue. I am rewriting it to say that both entry points apply the phase through one path, and to spell out what that path does in each case. The comment inside setEnabled about matching the program at once moves into its javadoc. The texture-pairing description moves to the registration method, where the calls are.

There are two edge cases. If the changed flag fires while the phase stays in the same repeating phase, the pair is simply reloaded with the same labels, which is harmless. If the phase moves between two non-repeating phases, the behaviour is unchanged from today. The constructor still builds with program 0 and switches to singleTextureProgram. The caller that builds the scene with its two program ids, landscape and 0.0F still compiles and gets the same object, because no constructor or public signature changes.

A test should drive PhaseController through a non-repeating phase into a repeating one with the changed flag set. It should check that "main" then holds the repeating phase's secondary and current labels on units 0 and 1, with texture 1 enabled and blendProgram active. A second test should enable the layer during a non-repeating phase. It should check that the state matches a changed frame in that same phase: the current label at index 0, texture 1 disabled, and singleTextureProgram active.

@@ -1,9 +1,11 @@
 /*
  * Draws one sky quad whose texture and shader program follow the current PhaseController phase.
- * setEnabled registers a pair of sky textures for each of eight phases, loads the current pair and
- * picks the program. onFrame acts only when told the phase changed: it uses a single-texture
- * program for non-repeating phases and a blend program for repeating ones. In a repeating phase,
- * onQuadDrawn passes the phase progress as transitionFactor for the blend.
+ * setEnabled registers a pair of sky textures for each of eight phases and then applies the
+ * current phase. onFrame applies the phase again only when told the phase changed. Both go through
+ * the same path: a non-repeating phase loads its own texture at index 0 and uses the
+ * single-texture program, while a repeating phase loads both textures of its pair, binds them to
+ * units 0 and 1 and uses the blend program. In a repeating phase, onQuadDrawn passes the phase
+ * progress as transitionFactor for the blend.
  */
 package com.quatevo.wallpaper.misteriousisland.lite.scene;
 
@@ -22,6 +24,14 @@
 	 * The two shader programs swapped by phase: one texture, or two blended.
 	 */
 	private int singleTextureProgram, blendProgram;
+
+	/**
+	 * The four sky textures; every phase pairs two of them.
+	 */
+	private static final String SKY_SUNRISE = "Sky/sky_sunrise.pkm";
+	private static final String SKY_DAY = "Sky/sky_day.pkm";
+	private static final String SKY_SUNSET = "Sky/sky_sunset.pkm";
+	private static final String SKY_NIGHT = "Sky/sky_night.pkm";
 
 	public SkyScene(SceneBase scene, int singleTextureProgram, int blendProgram, boolean landscape, boolean invertScroll, float stage) {
 		// Built with program 0, then switched to the single-texture program at the end of the
@@ -47,27 +57,10 @@
 
 	@Override
 	public void onFrame(long currentTime, boolean changed) {
-		// Nothing is rebuilt unless the changed flag is set.
-		if (changed) {
-			int program = 0;
-			if (!PhaseController.getCurrent().repeats()) {
-				// The second texture is turned off, and the current phase's texture is loaded at
-				// index 0.
-				this.getSprite("main").enableTexture(1, false);
-
-				this.setTextureIndex("main", 0);
-				this.addTextures("main", new String[] {
-					PhaseController.currentLabel()
-				});
-
-				program = this.singleTextureProgram;
-			} else {
-				this.getSprite("main").enableTexture(1, true);
-
-				program = this.blendProgram;
-			}
-			this.setProgram(program);
-		}
+		// Nothing is rebuilt unless the changed flag is set. When it is, the new phase is applied
+		// the same way setEnabled applies it, so a repeating phase gets its own pair of textures.
+		if (changed)
+			this.applyCurrentPhase();
 	}
 
 	@Override
@@ -81,38 +74,15 @@
 	}
 
 	/**
-	 * Runs the same setup whatever name and enabled are. Phases share texture pairs: drop and rise
-	 * use sunrise and day, hold and show use day and sunset, sink and lift use sunset and night,
-	 * and rest and retreat use night and sunrise.
+	 * Runs the same setup whatever name and enabled are: the phase textures are registered, and
+	 * the current phase is applied at once, without waiting for a changed frame.
 	 */
 	@Override
 	public void setEnabled(String name, boolean enabled) {
-		PhaseController.register(TransitionPhase.drop, "Sky/sky_sunrise.pkm", "Sky/sky_day.pkm");
-		PhaseController.register(TransitionPhase.rise, "Sky/sky_sunrise.pkm", "Sky/sky_day.pkm");
-
-		PhaseController.register(TransitionPhase.hold, "Sky/sky_day.pkm", "Sky/sky_sunset.pkm");
-		PhaseController.register(TransitionPhase.show, "Sky/sky_day.pkm", "Sky/sky_sunset.pkm");
-
-		PhaseController.register(TransitionPhase.sink, "Sky/sky_sunset.pkm", "Sky/sky_night.pkm");
-		PhaseController.register(TransitionPhase.lift, "Sky/sky_sunset.pkm", "Sky/sky_night.pkm");
-
-		PhaseController.register(TransitionPhase.rest, "Sky/sky_night.pkm", "Sky/sky_sunrise.pkm");
-		PhaseController.register(TransitionPhase.retreat, "Sky/sky_night.pkm", "Sky/sky_sunrise.pkm");
+		this.registerSkyPhases();
 
 		this.invalidate();
-		this.setTextures("main", PhaseController.currentSecondaryLabel(), PhaseController.currentLabel());
-		this.getSprite("main").bindTexture(0, 0);
-		this.getSprite("main").bindTexture(1, 1);
-
-		// The program and second texture are matched to the phase at once, without waiting for a
-		// changed frame.
-		if (PhaseController.getCurrent().repeats()) {
-			this.setProgram(this.blendProgram);
-			this.getSprite("main").enableTexture(1, true);
-		} else {
-			this.setProgram(this.singleTextureProgram);
-			this.getSprite("main").enableTexture(1, false);
-		}
+		this.applyCurrentPhase();
 	}
 
 	@Override
@@ -122,6 +92,37 @@
 
 	public SimpleScene getSprite(String name) {
 		return (SimpleScene) super.getQuad(name);
+	}
+
+	/**
+	 * Loads the textures and picks the program for the current phase. Used both when the layer is
+	 * enabled and when a frame reports a phase change, so every phase looks the same however it
+	 * was reached.
+	 */
+	private void applyCurrentPhase() {
+		SimpleScene sprite = this.getSprite("main");
+
+		if (PhaseController.getCurrent().repeats()) {
+			// Both textures of the phase's own pair are loaded, so the blend runs between the
+			// right skies.
+			this.setTextures("main", PhaseController.currentSecondaryLabel(), PhaseController.currentLabel());
+			sprite.bindTexture(0, 0);
+			sprite.bindTexture(1, 1);
+			sprite.enableTexture(1, true);
+
+			this.setProgram(this.blendProgram);
+		} else {
+			// The second texture is turned off, and the current phase's texture is loaded at
+			// index 0.
+			sprite.enableTexture(1, false);
+
+			this.setTextureIndex("main", 0);
+			this.addTextures("main", new String[] {
+				PhaseController.currentLabel()
+			});
+
+			this.setProgram(this.singleTextureProgram);
+		}
 	}
 
 	/**
@@ -137,4 +138,22 @@
 	public String getLabel() {
 		return "Sky";
 	}
+
+	/**
+	 * Phases share texture pairs: drop and rise use sunrise and day, hold and show use day and
+	 * sunset, sink and lift use sunset and night, and rest and retreat use night and sunrise.
+	 */
+	private void registerSkyPhases() {
+		PhaseController.register(TransitionPhase.drop, SKY_SUNRISE, SKY_DAY);
+		PhaseController.register(TransitionPhase.rise, SKY_SUNRISE, SKY_DAY);
+
+		PhaseController.register(TransitionPhase.hold, SKY_DAY, SKY_SUNSET);
+		PhaseController.register(TransitionPhase.show, SKY_DAY, SKY_SUNSET);
+
+		PhaseController.register(TransitionPhase.sink, SKY_SUNSET, SKY_NIGHT);
+		PhaseController.register(TransitionPhase.lift, SKY_SUNSET, SKY_NIGHT);
+
+		PhaseController.register(TransitionPhase.rest, SKY_NIGHT, SKY_SUNRISE);
+		PhaseController.register(TransitionPhase.retreat, SKY_NIGHT, SKY_SUNRISE);
+	}
 }
